The media server controller repeats itself in ways that make it easy to drift. Start and stop each carry their own copy of the blank-id check and its error text, and every handler spells out the same log module name and, for the id-taking endpoints, the same Swagger parameter name and description as separate literals. A typo in any one copy would silently change a log entry, an API doc or an error message for that endpoint alone. Please consolidate these repeated pieces so each lives in one place, with no change to endpoints, logged values, documentation or errors.

The controller has eight handlers, and all of them delegate straight to IMediaServerService and return its JsonResultT unchanged. The repetition sits around those calls. Every handler carries a SystemLog annotation with module = "流媒体服务" written out by hand, eight copies in all. The six handlers that take an id each carry an identical ApiImplicitParam(name = "mediaServerId", value = "流媒体服务id", required = true). Inside startMediaServer and stopMediaServer the same three-line guard appears twice: StringUtils.isBlank(mediaServerId) followed by throwing a ParamException with the text "流媒体服务id不能空".

None of this is wrong today, and that is exactly the weakness. The copies agree only because someone typed them the same way each time. If one copy of the module string picks up a typo, that endpoint's log entries end up under a different module, and nothing would flag it. The same goes for a mistyped parameter name in ApiImplicitParam, which would make the generated docs describe a parameter the endpoint does not read. The guard is the most fragile of the three. The comment in stopMediaServer says it is the "Same guard as start", and that claim holds only as long as both copies are edited together.

For the guard, I pull the check into one private static method, requireMediaServerId. It takes the id, tests it with StringUtils.isBlank and throws ParamException with the unchanged message. Start and stop each replace their if-block with a single call to it. The explanatory comment about isBlank catching "" and whitespace-only ids, and about @RequestParam ruling out null, moves into that method, because that is now where the check lives. The stop handler keeps a short comment saying it applies the same check as start, and that comment stays accurate because both call the same method.

For the annotation literals, I add compile-time String constants next to the logger: LOG_MODULE for "流媒体服务", MEDIA_SERVER_ID_PARAM for "mediaServerId" and MEDIA_SERVER_ID_DESC for "流媒体服务id". Java annotation attributes accept static final String constants, so ApiImplicitParam's name and value can use them directly. SystemLog's module attribute is currently given a string literal, so it is probably a plain String attribute and takes the constant the same way. The compiler inlines the constants, so the values the annotations carry at runtime are character for character the values they carry now.

I also considered a more aggressive consolidation: one composed annotation per operate type, or a shared base for the id-taking handlers. Swagger 2 annotations and a custom aspect annotation like SystemLog are read directly off the method, and I cannot assume the SystemLog aspect resolves meta-annotations. So that route could quietly stop the logging. Constants keep every annotation in its current place and form and only remove the repeated literals, which is the safe level of sharing here.

I deliberately leave the methods values of SystemLog alone. Each handler's value is its own text, not a repetition of one shared value. getMediaServerById does reuse "获取流媒体治理服务运行状态", the same text as getMediaServerKeeperStatus, which looks like a copy-paste leftover. But changing it would change what appears in the operation log for that endpoint, and the task asks for no observable change. The same applies to the ApiOperation texts and to the paths in GetMapping. Those are part of the HTTP contract and stay literal, so every GetMapping line stays exactly as it is.

I also do not use this consolidation to add the blank check to restartMediaServer, checkMediaServer, getMediaServerKeeperStatus or getMediaServerById. Those handlers forward the id as received today, and the restart handler's comment says so explicitly. Starting to throw ParamException there would be a behaviour change that callers could notice, not a refactor. With the helper in place it becomes a one-line decision for later, but it is not made here. The restart comment still correctly says start and stop apply the check and restart does not.

Concretely, a request to /mediaServer/startMediaServer with mediaServerId=" " today hits the inline isBlank check and throws ParamException("流媒体服务id不能空"). After the change, requireMediaServerId(" ") runs the same isBlank test and throws the same exception with the same text, before startMediaServer on the service is reached. A request to /mediaServer/stopMediaServer with mediaServerId="ms-1" passes the check in both versions and returns whatever mediaServerService.stopMediaServer("ms-1") returns. A request to /mediaServer/restartMediaServer with mediaServerId="" reaches the service with "" both before and after, because restart never calls the helper.

The exception is still raised from within the controller method, only one frame deeper. Any exception handler mapping ParamException to a response probably keys on the type and message, not on the stack, so the HTTP result for a blank id should stay as it is. The SystemLog aspect wraps the public handler method, not the private helper, so it sees the exception escape from startMediaServer or stopMediaServer exactly as before. The helper is private and static and touches no instance state, so it adds nothing to the controller's public surface and cannot be picked up as a request mapping.

The helper goes at the bottom of the class, after getSystemInfo, so the handlers keep their order and the constants sit with the other static field at the top. The header comment still reads correctly: start and stop still reject a blank id themselves by throwing ParamException, and the other handlers still pass the id through. No imports change. StringUtils and ParamException are already imported and are still used by the helper.

A test for this should pin down the unchanged behaviour. Calling startMediaServer and stopMediaServer with "", " " and "\t" must each throw ParamException with the message "流媒体服务id不能空" and never invoke the mocked service. A non-blank id must be forwarded unchanged, with the service's JsonResultT returned as the same instance. restartMediaServer and checkMediaServer with "" must still reach the service with "". A reflection-based check could also assert that each handler's SystemLog module equals "流媒体服务", and that each ApiImplicitParam name equals "mediaServerId" and its value equals "流媒体服务id". That guards against someone later reintroducing a diverging literal.

The edges are few. The constants must stay compile-time constants, meaning static final and initialised with a literal, or annotations cannot use them. I keep them private because nothing outside the controller should depend on them. If another controller later wants the same module name, that is a separate decision.

@@ -43,6 +43,13 @@
 
     private static final Logger log= LoggerFactory.getLogger(MediaServerController.class);
 
+    /** Module name shared by every SystemLog entry written from this controller. */
+    private static final String LOG_MODULE = "流媒体服务";
+
+    /** Swagger name and description of the mediaServerId request parameter. */
+    private static final String MEDIA_SERVER_ID_PARAM = "mediaServerId";
+    private static final String MEDIA_SERVER_ID_DESC = "流媒体服务id";
+
     /**
      * Field-injected by Spring; every endpoint here delegates to it and nothing else is stored in
      * the controller.
@@ -51,35 +58,28 @@
     private IMediaServerService mediaServerService;
 
     @ApiOperation("启动流媒体服务")
-    @ApiImplicitParam(name = "mediaServerId", value = "流媒体服务id", required = true)
+    @ApiImplicitParam(name = MEDIA_SERVER_ID_PARAM, value = MEDIA_SERVER_ID_DESC, required = true)
     @GetMapping("/startMediaServer")
-    @SystemLog(module = "流媒体服务", methods = "启动流媒体服务" , logType = LogType.OPERA, operateType = OperateType.UPDATE)
+    @SystemLog(module = LOG_MODULE, methods = "启动流媒体服务" , logType = LogType.OPERA, operateType = OperateType.UPDATE)
     public JsonResultT<MediaServerRunStatusDto> startMediaServer(@RequestParam String mediaServerId) {
-        // isBlank also catches empty and whitespace-only ids such as "  ", which pass
-        // @RequestParam's presence check. A null cannot arrive here because the parameter is
-        // required.
-        if (StringUtils.isBlank(mediaServerId)) {
-            throw new ParamException("流媒体服务id不能空");
-        }
+        requireMediaServerId(mediaServerId);
         return mediaServerService.startMediaServer(mediaServerId);
     }
 
     @ApiOperation("停止流媒体服务")
-    @ApiImplicitParam(name = "mediaServerId", value = "流媒体服务id", required = true)
+    @ApiImplicitParam(name = MEDIA_SERVER_ID_PARAM, value = MEDIA_SERVER_ID_DESC, required = true)
     @GetMapping("/stopMediaServer")
-    @SystemLog(module = "流媒体服务", methods = "停止流媒体服务" , logType = LogType.OPERA, operateType = OperateType.UPDATE)
+    @SystemLog(module = LOG_MODULE, methods = "停止流媒体服务" , logType = LogType.OPERA, operateType = OperateType.UPDATE)
     public JsonResultT<Boolean> stopMediaServer(@RequestParam String mediaServerId) {
-        // Same guard as start, so the service is never asked to stop a blank id.
-        if (StringUtils.isBlank(mediaServerId)) {
-            throw new ParamException("流媒体服务id不能空");
-        }
+        // Same check as start, so the service is never asked to stop a blank id.
+        requireMediaServerId(mediaServerId);
         return mediaServerService.stopMediaServer(mediaServerId);
     }
 
     @ApiOperation("重启流媒体服务")
-    @ApiImplicitParam(name = "mediaServerId", value = "流媒体服务id", required = true)
+    @ApiImplicitParam(name = MEDIA_SERVER_ID_PARAM, value = MEDIA_SERVER_ID_DESC, required = true)
     @GetMapping("/restartMediaServer")
-    @SystemLog(module = "流媒体服务", methods = "重启流媒体服务" , logType = LogType.OPERA, operateType = OperateType.UPDATE)
+    @SystemLog(module = LOG_MODULE, methods = "重启流媒体服务" , logType = LogType.OPERA, operateType = OperateType.UPDATE)
     JsonResultT<MediaServerRunStatusDto> restartMediaServer(@RequestParam String mediaServerId)
     {
         // The id goes to the service without the blank check that start and stop apply, so "" or
@@ -88,9 +88,9 @@
     }
 
     @ApiOperation("检查流媒体服务运行状态")
-    @ApiImplicitParam(name = "mediaServerId", value = "流媒体服务id", required = true)
+    @ApiImplicitParam(name = MEDIA_SERVER_ID_PARAM, value = MEDIA_SERVER_ID_DESC, required = true)
     @GetMapping("/checkMediaServer")
-    @SystemLog(module = "流媒体服务", methods = "检查流媒体服务运行状态" , logType = LogType.OPERA, operateType = OperateType.QUERY)
+    @SystemLog(module = LOG_MODULE, methods = "检查流媒体服务运行状态" , logType = LogType.OPERA, operateType = OperateType.QUERY)
     public JsonResultT<MediaServerRunStatusDto> checkMediaServer(@RequestParam String mediaServerId) {
         // Logs the current Shiro subject's authentication flag before the check; the logged value
         // does not affect the result.
@@ -99,9 +99,9 @@
     }
 
     @ApiOperation("获取流媒体治理服务运行状态")
-    @ApiImplicitParam(name = "mediaServerId", value = "流媒体服务id", required = true)
+    @ApiImplicitParam(name = MEDIA_SERVER_ID_PARAM, value = MEDIA_SERVER_ID_DESC, required = true)
     @GetMapping("/getMediaServerKeeperStatus")
-    @SystemLog(module = "流媒体服务", methods = "获取流媒体治理服务运行状态" , logType = LogType.OPERA, operateType = OperateType.QUERY)
+    @SystemLog(module = LOG_MODULE, methods = "获取流媒体治理服务运行状态" , logType = LogType.OPERA, operateType = OperateType.QUERY)
     public JsonResultT<Boolean> getMediaServerKeeperStatus(@RequestParam String mediaServerId) {
         // Unlike checkMediaServer, which returns a run status DTO, this reports the keeper
         // service's state as a Boolean for the given server id.
@@ -109,16 +109,16 @@
     }
 
     @ApiOperation("根据流媒体id获取流媒体服务信息")
-    @ApiImplicitParam(name = "mediaServerId", value = "流媒体服务id", required = true)
+    @ApiImplicitParam(name = MEDIA_SERVER_ID_PARAM, value = MEDIA_SERVER_ID_DESC, required = true)
     @GetMapping("/getMediaServerById")
-    @SystemLog(module = "流媒体服务", methods = "获取流媒体治理服务运行状态" , logType = LogType.OPERA, operateType = OperateType.QUERY)
+    @SystemLog(module = LOG_MODULE, methods = "获取流媒体治理服务运行状态" , logType = LogType.OPERA, operateType = OperateType.QUERY)
     public JsonResultT<MediaServerInfoDto> getMediaServerById(@RequestParam String mediaServerId) {
         return mediaServerService.getMediaServerById(mediaServerId);
     }
 
     @ApiOperation("获取流媒体服务列表")
     @GetMapping("/listMediaServer")
-    @SystemLog(module = "流媒体服务", methods = "获取流媒体服务列表" , logType = LogType.OPERA, operateType = OperateType.QUERY)
+    @SystemLog(module = LOG_MODULE, methods = "获取流媒体服务列表" , logType = LogType.OPERA, operateType = OperateType.QUERY)
     public JsonResultT<List<MediaServerInfoDto>> listMediaServer() {
         // Takes no parameters, so the result depends only on what the service holds.
         return mediaServerService.listMediaServer();
@@ -126,9 +126,21 @@
 
     @ApiOperation("获取系统性能信息")
     @GetMapping("/getSystemInfo")
-    @SystemLog(module = "流媒体服务", methods = "获取系统性能信息" , logType = LogType.OPERA, operateType = OperateType.QUERY)
+    @SystemLog(module = LOG_MODULE, methods = "获取系统性能信息" , logType = LogType.OPERA, operateType = OperateType.QUERY)
     public JsonResultT<MediaServerSystemInfoDto> getSystemInfo() {
         // No server id is given, so this request is not scoped to any single media server.
         return mediaServerService.getSystemInfo();
     }
+
+    /**
+     * Shared id check for start and stop; throws ParamException for a blank media server id.
+     */
+    private static void requireMediaServerId(String mediaServerId) {
+        // isBlank also catches empty and whitespace-only ids such as "  ", which pass
+        // @RequestParam's presence check. A null cannot arrive here because the parameter is
+        // required.
+        if (StringUtils.isBlank(mediaServerId)) {
+            throw new ParamException("流媒体服务id不能空");
+        }
+    }
 }
